When a saved recipe uses fewer than ten flavours, the unused slots in the recipe screen show junk such as "null null%" or a bare " %", depending on whether the database holds nulls or empty strings there. This makes short recipes look broken. The stored flavour percentages also go stale: a slot left empty in the newly selected recipe keeps the percentage from the previously viewed one.

Unused flavour slots should simply appear blank. Nothing read for one recipe should carry over into the next selection, the placeholder entries or the state after a delete.

The screen shows one recipe row at a time. onLoad queries the table with SELECT * and reads columns by position. For each of the ten flavour slots it builds the display string by concatenating the name column, a space, the percentage column and a percent sign. It then stores the name in one of flav1 to flav10. If that name is non-null and non-empty, it parses the percentage into one of flav1Per to flav10Per. Finally it sets the matching text_flavN view. The same handful of lines appears ten times, with only the column numbers and field names changing. Flavours 9 and 10 are the odd ones out, because they sit in columns 32 to 35, after the notes column 31.

The display string is built before any check on the name. Java string concatenation prints null as the text "null". A slot whose name and percentage are both null therefore shows "null null%". A slot stored as two empty strings shows " %". Any recipe with fewer than ten flavours is affected, which is probably most of them. The check on the name only guards the parse. The text is set whatever the check says.

The second problem sits in the same guard. When the name is empty, the percentage field is simply left alone. Suppose recipe A has flavour 2 "Mint" at "3". Viewing it sets flav2Per to 3.0. Then recipe B is selected, where flavour 2 is empty. flav2Per stays 3.0, and the field comment openly admits this. The placeholder branch of onLoad and Clear() both blank the views but never touch the stored names or percentages, so the old values survive those paths as well.

I could patch the ten copies one by one, adding an else branch and a conditional display string to each. That would make an already long, repetitive block about half as long again. It would also leave ten chances to get a column number wrong. The column layout is the only thing that differs between slots, so I want to state it once. I'll add two static final int arrays for the name and percentage positions: 7 to 14 then 32, 33, and 15 to 22 then 34, 35. A comment on them explains why 9 and 10 jump past the notes column. With those, the flavour section of onLoad becomes a single loop over ten indices.

For that loop to work, the views and the stored values also have to be indexable. getData already binds text_flav1 to text_flav10. Right after binding them I'll also build a static TextView array, flavourViews, in the same order. I keep the ten individual static fields. They are still what getData assigns, and nothing is gained by dropping them. The names and percentages move into two instance arrays, flavNames and flavPers, sized from the column table. They replace the private flav1..flav10 and flav1Per..flav10Per fields. Those were private and only ever touched by the repeated blocks I'm replacing. The flavNInv fields are never assigned here, but I leave them exactly as they are.

Inside the loop, each slot reads its name and its percentage once and stores the name in flavNames. When the name is non-null and non-empty, the percentage is parsed into flavPers and the view gets "name per%". Otherwise flavPers is set to null and the view is set to the empty string. A non-numeric or null percentage next to a real name still makes parseDouble throw. The throw still happens before that slot's setText, as it does today. The outer catch still shows the message in the error dialog, and later views keep their earlier text. I'm deliberately not changing that failure behaviour. The comment describing it moves into the loop, trimmed to match.

Blanking also has to forget values, not only clear text. So I'll add a small private helper, clearFlavours. It walks flavourViews and sets each to empty, and nulls the matching flavNames and flavPers entries. The placeholder branch of onLoad ("No Recipes To Show" or "No Selection") currently has ten setText("") calls for the flavour views. Those become one call to the helper. The base-value and notes clearing, and the disabling of notes and the save button, stay as they are. Clear() gets the same treatment. Its five base fields and the delete-button hiding are untouched, and it still leaves the notes text alone, as its comment says.

Both callers of the helper depend on getData having already run. In onLoad it is the first statement. Clear() runs in the delete dialog right after populateRecipe, which calls getData first. The Clear comment already states that it relies on the fields being bound, and that now covers the array too. flavourViews is static like the other views. getData rebuilds it whenever it rebinds them, so it always points at the same views as the individual fields.

The field comments need mending. The old comment on flav1Per says a percentage keeps whatever an earlier selection left in it. That stops being true, and it goes away along with the field. The new comment on flavPers says each entry is parsed only for a non-empty name and reset to null otherwise. The comment for the names becomes "flavour names 1–10 … possibly null". The inline comment in onLoad that explained the 9/10 column jump moves to the constant arrays, which is now where that knowledge lives.

Worked through with values: take a row whose flavour 1 is "Vanilla" at "5" and whose flavour 3 name and percentage are both null. Today flavour 1 reads "Vanilla 5%" and flavour 3 reads "null null%". Afterwards flavour 1 still reads "Vanilla 5%", flavPers[0] is 5.0, flavour 3 is blank, and flavPers[2] is null. A row with empty strings in flavour 4 changes from " %" to blank. A row with a name but a null percentage, such as "Mint" and null, still throws in parseDouble and shows the error dialog, exactly as it does now.

For the stale-value case: view recipe A (flavour 2 "Mint", "3"), then select "No Selection". Today the views blank but flav2Per is still 3.0. Afterwards clearFlavours leaves flavPers[1] as null. Going straight from A to a recipe B with an empty flavour 2 now also gives null rather than 3.0.

Edge cases I checked: a name that is only whitespace is not empty, so it still displays and parses, as today. The loop bound comes from FLAV_NAME_COLUMNS.length, and both column arrays hold ten entries, so flavourViews, flavNames and flavPers all line up at ten. The cursor is still only closed on the success path, and a missing row is still reported through the catch. I'm leaving those as they are, because they don't belong to this task.

To pin this down, a test would load a row with mixed full, null and empty slots and assert the exact texts of all ten views, including blank for the last two, which exercises the 32 to 35 mapping. It would assert that flavPers holds null for every empty slot. A second case would select a fully populated recipe, then one with empty slots, then a placeholder, and check after each step that no percentage from a previous step survives.

@@ -52,35 +52,29 @@
     private static Button saveNotes;
 
     /**
-     * Each flavour percentage is parsed in onLoad only when its flavour name is non-empty;
-     * otherwise the field keeps whatever value an earlier selection left in it.
-     */
-    private Double flav1Per;
+     * Cursor column positions of flavour names 1–10 and of their percentages in SELECT * FROM
+     * Recipe. Flavours 9 and 10 sit after the notes column 31, not straight after flavour 8.
+     */
+    private static final int[] FLAV_NAME_COLUMNS = {7, 8, 9, 10, 11, 12, 13, 14, 32, 33};
+    private static final int[] FLAV_PER_COLUMNS = {15, 16, 17, 18, 19, 20, 21, 22, 34, 35};
+
+    /**
+     * text_flav1 to text_flav10 in order, rebuilt by getData whenever the views are rebound.
+     */
+    private static TextView[] flavourViews;
+
     private Double flav1Inv;
 
     /**
-     * Flavour names as read from the selected row in onLoad, possibly null.
-     */
-    private String flav1;
-    private String flav2;
-    private String flav3;
-    private String flav4;
-    private String flav5;
-    private String flav6;
-    private String flav7;
-    private String flav8;
-    private String flav9;
-    private String flav10;
-
-    private Double flav2Per;
-    private Double flav3Per;
-    private Double flav4Per;
-    private Double flav5Per;
-    private Double flav6Per;
-    private Double flav7Per;
-    private Double flav8Per;
-    private Double flav9Per;
-    private Double flav10Per;
+     * Flavour names 1–10 as read from the selected row in onLoad, possibly null.
+     */
+    private final String[] flavNames = new String[FLAV_NAME_COLUMNS.length];
+
+    /**
+     * Flavour percentages 1–10. Each is parsed in onLoad only when its flavour name is non-empty
+     * and is reset to null otherwise, so no value carries over from an earlier selection.
+     */
+    private final Double[] flavPers = new Double[FLAV_NAME_COLUMNS.length];
 
     private Double flav2Inv;
     private Double flav3Inv;
@@ -119,6 +113,9 @@
         text_flav10 = (TextView) findViewById(R.id.Text_Flav10);
         text_notes = (TextView) findViewById(R.id.text_notes);
 
+        flavourViews = new TextView[]{text_flav1, text_flav2, text_flav3, text_flav4, text_flav5,
+                text_flav6, text_flav7, text_flav8, text_flav9, text_flav10};
+
         saveNotes = (Button) findViewById(R.id.butt_saveNotes);
     }
 
@@ -162,16 +159,7 @@
             text_nicVG.setText("");
             text_baseVG.setText("");
 
-            text_flav1.setText("");
-            text_flav2.setText("");
-            text_flav3.setText("");
-            text_flav4.setText("");
-            text_flav5.setText("");
-            text_flav6.setText("");
-            text_flav7.setText("");
-            text_flav8.setText("");
-            text_flav9.setText("");
-            text_flav10.setText("");
+            clearFlavours();
             text_notes.setText("");
             // Disabling notes and the save button keeps saveNotes from running against a
             // placeholder name.
@@ -195,105 +183,26 @@
                 text_nicVG.setText(c.getString(5));
                 text_baseVG.setText(c.getString(6));
 
-                // Name "Vanilla" with percentage "5" gives "Vanilla 5%"; a null name and
-                // percentage give "null null%", because Java string concatenation prints null as
-                // text.
-                String Flavour1 = c.getString(7) + " " + c.getString(15) + "%";
-                flav1 = c.getString(7);
-                if (flav1 != null) {
-                    if (!flav1.isEmpty()) {
+                // Flavour slots are read by position through FLAV_NAME_COLUMNS and
+                // FLAV_PER_COLUMNS. Name "Vanilla" with percentage "5" gives "Vanilla 5%"; a slot
+                // whose name is null or empty shows as blank and has no stored percentage.
+                for (int i = 0; i < FLAV_NAME_COLUMNS.length; i++) {
+                    String name = c.getString(FLAV_NAME_COLUMNS[i]);
+                    String per = c.getString(FLAV_PER_COLUMNS[i]);
+
+                    flavNames[i] = name;
+                    if (name != null && !name.isEmpty()) {
                         // A non-numeric percentage makes parseDouble throw, or a null one; the
                         // outer catch then shows the message and the views not yet set keep their
                         // earlier text.
-                        flav1Per = Double.parseDouble(c.getString(15));
+                        flavPers[i] = Double.parseDouble(per);
+                        flavourViews[i].setText(name + " " + per + "%");
+                    }
+                    else {
+                        flavPers[i] = null;
+                        flavourViews[i].setText("");
                     }
                 }
-                text_flav1.setText(Flavour1);
-                String Flavour2 = c.getString(8) + " " + c.getString(16) + "%";
-
-                flav2 = c.getString(8);
-                if (flav2 != null) {
-                    if (!flav2.isEmpty()) {
-                        flav2Per = Double.parseDouble(c.getString(16));
-                    }
-                }
-                text_flav2.setText(Flavour2);
-                String Flavour3 = c.getString(9) + " " + c.getString(17) + "%";
-
-                flav3 = c.getString(9);
-                if (flav3 != null) {
-                    if (!flav3.isEmpty()) {
-                        flav3Per = Double.parseDouble(c.getString(17));
-                    }
-                }
-                text_flav3.setText(Flavour3);
-                String Flavour4 = c.getString(10) + " " + c.getString(18) + "%";
-
-                flav4 = c.getString(10);
-                if (flav4 != null) {
-                    if (!flav4.isEmpty()) {
-                        flav4Per = Double.parseDouble(c.getString(18));
-                    }
-                }
-                text_flav4.setText(Flavour4);
-                String Flavour5 = c.getString(11) + " " + c.getString(19) + "%";
-
-                flav5 = c.getString(11);
-                if (flav5 != null) {
-                    if (!flav5.isEmpty()) {
-                        flav5Per = Double.parseDouble(c.getString(19));
-                    }
-                }
-                text_flav5.setText(Flavour5);
-                String Flavour6 = c.getString(12) + " " + c.getString(20) + "%";
-
-                flav6 = c.getString(12);
-                if (flav6 != null) {
-                    if (!flav6.isEmpty()) {
-                        flav6Per = Double.parseDouble(c.getString(20));
-                    }
-                }
-                text_flav6.setText(Flavour6);
-                String Flavour7 = c.getString(13) + " " + c.getString(21) + "%";
-
-                flav7 = c.getString(13);
-                if (flav7 != null) {
-                    if (!flav7.isEmpty()) {
-                        flav7Per = Double.parseDouble(c.getString(21));
-                    }
-                }
-                text_flav7.setText(Flavour7);
-                String Flavour8 = c.getString(14) + " " + c.getString(22) + "%";
-
-                flav8 = c.getString(14);
-                if (flav8 != null) {
-                    if (!flav8.isEmpty()) {
-                        flav8Per = Double.parseDouble(c.getString(22));
-                    }
-                }
-                text_flav8.setText(Flavour8);
-
-                // Flavours 9 and 10 come from columns 32–35, after the notes column 31, not
-                // straight after flavour 8.
-                String Flavour9 = c.getString(32) + " " + c.getString(34) + "%";
-
-                flav9 = c.getString(32);
-                if (flav9 != null) {
-                    if (!flav9.isEmpty()) {
-                        flav9Per = Double.parseDouble(c.getString(34));
-                    }
-                }
-                text_flav9.setText(Flavour9);
-
-                String Flavour10 = c.getString(33) + " " + c.getString(35) + "%";
-
-                flav10 = c.getString(33);
-                if (flav10 != null) {
-                    if (!flav10.isEmpty()) {
-                        flav10Per = Double.parseDouble(c.getString(35));
-                    }
-                }
-                text_flav10.setText(Flavour10);
 
                 text_notes.setText(c.getString(31));
                 c.close();
@@ -376,18 +285,21 @@
         text_desAmount.setText("");
         text_nicVG.setText("");
         text_baseVG.setText("");
-        text_flav1.setText("");
-        text_flav2.setText("");
-        text_flav3.setText("");
-        text_flav4.setText("");
-        text_flav5.setText("");
-        text_flav6.setText("");
-        text_flav7.setText("");
-        text_flav8.setText("");
-        text_flav9.setText("");
-        text_flav10.setText("");
+        clearFlavours();
 
         delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks all ten flavour views and forgets the names and percentages read for the last
+     * recipe, so nothing from a previous selection carries over. Needs getData to have run.
+     */
+    private void clearFlavours() {
+        for (int i = 0; i < flavourViews.length; i++) {
+            flavourViews[i].setText("");
+            flavNames[i] = null;
+            flavPers[i] = null;
+        }
     }
 
     @Override
